The diet form screen always lists every form the master doctor has, active or not, and offers no way to shorten the list. With many forms, finding one means scrolling past retired entries. The hosting screen should be able to ask the loader for only active forms, only forms whose name contains some text (ignoring letter case and surrounding spaces), or both. The choice applies from the next load and survives later refreshes. If the doctor has forms but none match, the list should be empty instead of showing old rows. With nothing chosen, the screen behaves as today.

The present handler turns the server's answer into rows with no selection at all. The loop over `responseModel.getResult().MelreRoList` builds one `MelreRoListModel` per entry, in server order, from the id, the name and the active flag. The flag is carried into the model but never decides whether the entry is listed, so a retired form takes up as much room as one in daily use.

The class is the natural home for this choice. The activity constructs one `MelreRoListLoader`, keeps it as its presenter and calls `loadMelreRoList()`, and the delete callback calls the same method on the loader it holds. If the choice lives on the loader, each of those refreshes honours it without the callbacks knowing that it exists.

That is also why I prefer state on the loader to arguments on `loadMelreRoList`. With arguments, a refresh after a deletion would have to be told what the doctor had typed, or would silently bring the full list back. Two fields with setters keep the existing no-argument call valid and make the narrowing outlast a single load.

I also consider asking the server for a narrower list. Nothing in these lines suggests that the service understands a name or an active flag as a criterion, and inventing request fields would change the protocol. The reply already carries both values for each entry, so selecting on the device is enough and leaves the request alone.

Another possibility is to keep the last reply and reapply the choice at once, without a new load. I decide against it because the active flag can go stale: a status update goes through its own callback, and a retained reply would still hold the old flag. Applying the choice to each fresh reply avoids that, at the cost of the screen having to call `loadMelreRoList()` after changing it. The comments on the setters say so.

The test itself goes into a small private method, `isListed`, which takes a name and an active flag. The active check comes first, then an empty name filter lets everything through, and only then is the name compared. That order matters for an entry without a name: today such an entry still becomes a model, and it keeps doing so while no name text is set. Once a text is set, a missing name cannot contain it, so the entry is left out instead of causing an exception in the callback.

For the comparison, `setNameFilter` trims the text and lower-cases it with `Locale.ROOT`, and `isListed` lower-cases the name in the same way. Using the device locale would be a trap, since in Turkish a capital I lower-cases to a dotless letter, and matches would then depend on the phone's language settings. A null or blank text becomes the empty string, which is also the initial value, so clearing a search box needs no separate method.

Take a reply with three entries: "Keto" active, "Low Salt" inactive and "keto plus" active. Under the present loop the result is three models in that order. With the new loop and nothing set, `activeOnly` is false and `nameFilter` is empty, so `isListed` returns true three times and the same three models come out. With the active-only option on, "Low Salt" is skipped and two remain.

With the name text " KETO " and the option off, the stored filter is "keto". "Keto" and "keto plus" both contain it after lower-casing, while "low salt" does not, so the list has two rows, still in server order. With "salt" and active-only together, "Low Salt" fails the active check and the other two fail the name check, which leaves no models at all.

That last case needs more than the loop. The block that sets the adapter runs only when `listModels.size() > 0`, so an empty result leaves the `RecyclerView` with whatever it showed before. For a narrowed list this would be plainly wrong: the doctor asks for "salt" and keeps looking at the previous rows as though they matched. I therefore add a branch for a reply that has entries while none of them pass, and it calls `setAdapter(null)` on the same list.

I choose a null adapter over a `MelreRoListAdapter` around an empty list because it clears the rows without relying on how that class treats zero items. The list also has no adapter from this handler until a first reply supplies one, so the screen probably copes with that state already. The next load with a match goes through the existing block and installs a fresh adapter and layout manager.

A reply with no entries at all still falls through both branches, so the previous content stays, exactly as now. One could argue that this deserves clearing too, but it is a separate behaviour that exists without any filter, and the request is that an unfiltered screen acts as it does today. I reword the comment there so that it speaks of zero forms in the reply, since zero models can now arise in another way.

The choice is read when the reply arrives, not when the request leaves. If the screen changes it while a load is pending, the rows follow the latest value, which is what a doctor expects. I infer that the name getter returns a string and `isActive()` a boolean, since the model constructor receives both directly; the compiler settles that. The activity still needs a control that calls the setters, and that belongs to its own work.

A test should pin the untouched default first: no setter called, three entries in, three models out, same order. Then it should cover active-only, a mixed-case text with spaces around it, both together, a null text that restores the full list, and a nameless entry with and without a text. For the empty outcomes, it should check that a non-empty reply without matches clears the adapter while a reply with zero entries leaves it in place. Finally, a second `loadMelreRoList()` without touching the setters should give the same narrowed list.

@@ -1,9 +1,10 @@
 /*
- * Fetches every diet form of the current master doctor and shows them in the list screen's
- * RecyclerView. loadMelreRoList checks connectivity, shows the loader dialog, builds a signed
- * request and enqueues it. The answer arrives asynchronously in an anonymous Retrofit callback.
- * That callback verifies the reply with RequestSigner, converts each entry into a MelreRoListModel
- * and installs a new adapter. The view and context fields are package-visible so that
+ * Fetches every diet form of the current master doctor and shows those that pass the loader's
+ * filters in the list screen's RecyclerView. loadMelreRoList checks connectivity, shows the loader
+ * dialog, builds a signed request and enqueues it. The answer arrives asynchronously in an
+ * anonymous Retrofit callback. That callback verifies the reply with RequestSigner, converts each
+ * entry that passes into a MelreRoListModel and installs a new adapter. The view and context
+ * fields are package-visible so that
  * SaveMelreRoCallback and UpdateMelreRoStatusCallback can reach the same screen.
  */
 package apps.driefcasefordoctors.com.telvolor;
@@ -31,14 +32,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Loads every diet form of the master doctor and binds them to the list screen. When results
- * arrive the view is cast to MelreRoListActivity, so it must be that activity.
+ * Loads every diet form of the master doctor and binds them to the list screen. A name filter and
+ * an active-only option can narrow what is bound; neither is set at first, so every form is
+ * listed. When results arrive the view is cast to MelreRoListActivity, so it must be that
+ * activity.
  */
 public final class MelreRoListLoader {
     /**
@@ -50,6 +54,15 @@
      * an Activity.
      */
     Context context;
+    /**
+     * Trimmed, lower-case text that a form's name must contain to be listed. When empty, the name
+     * does not matter.
+     */
+    private String nameFilter = "";
+    /**
+     * True to leave inactive forms out of the list.
+     */
+    private boolean activeOnly = false;
 
     public MelreRoListLoader(Context context, DietFormListView view) {
         this.context = context;
@@ -57,8 +70,40 @@
     }
 
     /**
+     * Lists only the forms whose name contains the given text. Letter case and surrounding spaces
+     * are ignored, and null or blank text lists every name again. Takes effect with the next reply,
+     * so call loadMelreRoList afterwards.
+     */
+    public final void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses between active forms only (true) and all forms (false). Takes effect with the next
+     * reply, so call loadMelreRoList afterwards.
+     */
+    public final void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Tells whether a form with this name and active flag passes both filters.
+     */
+    private boolean isListed(String name, boolean active) {
+        if (activeOnly && !active) {
+            return false;
+        }
+        // A form without a name is listed only while no name filter is set.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Can be called again to refresh the list, as SaveMelreRoCallback does after a save. Each call
-     * rebuilds the adapter from the server's reply.
+     * rebuilds the adapter from the server's reply. The filters stay set between calls, so a
+     * refresh keeps the list narrowed.
      */
     public final void loadMelreRoList() {
         // Without a connection, no request is built and only the network-error alert is shown.
@@ -90,17 +135,21 @@
                             if (responseModel.isError()) {
                                 EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context, responseModel.getMessage());
                             } else {
-                                // Copies only the id, name and active flag of each entry, in
-                                // server order. For example, three entries give three models in
-                                // the same order.
+                                // Copies only the id, name and active flag of each entry that
+                                // passes the filters, in server order. For example, three entries
+                                // give three models in the same order when no filter is set.
                                 ArrayList<MelreRoListModel> listModels = new ArrayList<>();
                                 for (int i = 0; i < responseModel.getResult().MelreRoList.size(); i++) {
+                                    if (!isListed(responseModel.getResult().MelreRoList.get(i).getMelreRoName(),
+                                            responseModel.getResult().MelreRoList.get(i).isActive())) {
+                                        continue;
+                                    }
                                     MelreRoListModel listModel = new MelreRoListModel(responseModel.getResult().MelreRoList.get(i).getMelreRoID(),
                                             responseModel.getResult().MelreRoList.get(i).getMelreRoName(), responseModel.getResult().MelreRoList.get(i).isActive());
                                     listModels.add(listModel);
                                 }
-                                // With zero forms, no adapter is set, so the RecyclerView keeps
-                                // whatever it showed before.
+                                // With zero forms in the reply, no adapter is set, so the
+                                // RecyclerView keeps whatever it showed before.
                                 if (listModels.size() > 0) {
                                     MelreRoListActivity activity = (MelreRoListActivity) view;
                                     // The activity is passed both as the context and as the third
@@ -112,6 +161,10 @@
                                     LinearLayoutManager manager = new LinearLayoutManager(activity.getApplicationContext());
                                     activity.binding.recyclerList.setLayoutManager(manager);
                                     activity.binding.recyclerList.setAdapter(adapter);
+                                } else if (responseModel.getResult().MelreRoList.size() > 0) {
+                                    // There are forms, but the filters leave all of them out.
+                                    // Clears the list so that old rows do not look like matches.
+                                    ((MelreRoListActivity) view).binding.recyclerList.setAdapter(null);
                                 }
                             }
                         }
